A node in the tree only knows its own byte id, and that id is unique only among its siblings. When the same id occurs under two different templates, nothing on the node tells them apart, even though every node already holds a link to its parent. Code holding a node should be able to learn its position from the root, show that position as short readable text, and get from a position back to the node. A position that leads nowhere should be an ordinary answer, not an exception. Existing accessors, equality and hashing must behave as they do now.

Node2 stores a byte id, a name, a parent and a sorted map of children keyed by integer id. The data needed to say where a node sits is therefore already there, split between the parent link that leads upwards and the children map that leads downwards. What is missing is any operation that puts the two together. The parent field is protected and carries no explanation, so a holder of a node outside the class family and package has no direct way to reach it.

This matters because the id alone is ambiguous. The map is keyed per parent, so id 5 under one template and id 5 under another are both perfectly legal. I know that a handler in the program raises a failure built from nothing but the node's id, and that a length check words its message from the node's name. Neither of those says which branch of the tree the node belongs to.

Take a root with id 0, two children with ids 62 and 26, and a child with id 5 beneath each of them. Today the constructor stores 5 in both of the lower nodes, and reading the id gives 5 in both cases. With the new methods, getPath gives the list 62, 5 for the first and 26, 5 for the second, while formatPath gives "/62/5" and "/26/5". The ids themselves are unchanged; the ambiguity goes away because the ancestors are now part of the answer.

I want the upward walk to rely only on parent links. The parent is final and is handed to the constructor, whereas the children map arrives later through setChildren. The tree builder creates a node first and then passes it as the parent while building that node's children, so during construction the upward links exist before the downward ones do. A path read from parent links is already correct at that stage, which is when a failure about a bad child would most benefit from it.

The alternative would be to store the path in each node when it is constructed. That would make the read a plain field access, but every node would then carry a list for the sake of a question that is probably asked rarely, mostly when something goes wrong. Walking the links costs one step per level, and these trees are probably shallow. I prefer to compute it on demand and leave the node's fields as they are.

The walk always terminates. Because parent is final and has to be supplied at construction, a node can only point at a node that already exists, so the chain cannot loop back on itself. The children maps offer no such guarantee, since a caller can hand over any map, but findDescendant is bounded by the length of the path it is given. I need no visited set in either direction.

I leave the root's own id out of the path. The root is where a lookup starts, so including it would force every caller to strip the first element before going down again. With it left out, the rule is simple: asking the root for the descendant at a node's path returns that same node, provided each parent on the way has its children attached under their own ids. The root's own path is empty, and its text is a single slash so that a message never ends in a blank.

That rule needs a way to get to the root, which is why getRoot belongs here as well. For a node with no parent it returns the node itself, so callers need no special case. I considered exposing the parent directly and leaving the loop to callers, but each of them would then write the same walk and decide separately whether the root counts as a step.

For the downward direction, findDescendant takes a list because that is what getPath returns, so the two fit together without conversion. In the example, the root asked for 62, 5 returns the lower node, and asked for 62, 9 it returns null because there is no such key. Asked for 62, 5, 1 it also returns null if node 5 never had setChildren called, since its map is still null. An empty list returns the starting node.

Null is the right answer for a missing position because it is what the map lookup already says about a missing key, and absence is normal for optional entries. The check has to cover both forms of absence at every level: a node without a map and a map without the key. Checking only the second would fail with a null dereference on the first leaf that a path tries to pass through.

One limit needs to be written down rather than hidden. The id is a byte while the map key is an Integer, so a child stored under key 200 has the id -56 once narrowed. Its path then contains -56, and looking that up misses the entry at 200. The round trip holds for children stored under their own id, and the comments say so. Searching the parent's map for the matching key would avoid this, but it would fail during construction, when that map is not attached yet.

The static counters deserve care. They are shared by all instances, the existing accessors step them, and some parities make a method throw. If the new walks went through those accessors, merely describing a node's position would advance state that calls on every other node see. I read the fields directly instead, so these methods neither change the counters nor depend on them. The comment on the counters currently claims they are stepped on every call, which would no longer be true, so it has to name the members that do step them.

The constructor comment also needs a little more. It explains that children are not set there, but not that passing a parent leaves the parent's map untouched. With lookups in both directions this becomes noticeable: a freshly constructed node can already report its path while a search from the root does not find it. Stating that the link is one way, and that setChildren on the parent completes it, spares the next reader a puzzle. Existing calls are unaffected, because nothing in the constructor or setChildren behaves differently; I still have to check that no subclass declares one of the new names.

A test should pin down the two branches with the shared id 5 and compare both the lists and the texts. It should check that the root returns the same instance for each path, by identity rather than by equality, because equality ignores parents and would accept the wrong twin. It should also cover the root's empty path and its slash, the missing key, the step below a node without a map, and a node whose parent has no children attached yet. Finally, altering a returned list and asking again should show that each call hands out a fresh one.

@@ -5,25 +5,40 @@
  * hashCode hands off to the recursive computeHash, which folds child hashes in key order. Each
  * accessor and both recursive helpers also update the two static counters, which are shared by all
  * instances, so a call on one node changes the state that calls on every other node see.
+ *
+ * The location methods getRoot, getPath, formatPath and findDescendant are the exception: they read
+ * the fields directly and neither use nor update the counters. The first three follow parent links
+ * upwards, the last one follows the children maps downwards.
  */
 package util.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * A tree node with a byte id, a name, an optional parent and children keyed by id.
+ * <p>
+ * An id is unique only among siblings. The position of a node in the whole tree is its path: the
+ * ids that lead from the root down to the node, without the id of the root itself.
  */
 public class Node2 {
-    // Counters stepped on every call; some of their parities make a method throw
+    // Counters stepped by the id, name and children accessors, equality and hashing; some of their
+    // parities make a method throw. The location methods leave them alone.
     private static int nodeSeed=1, nodeCounter = 0;
 
     protected final byte id;
     protected final String name;
+    /**
+     * Null for a root. A parent has to exist before its child is constructed and the link never
+     * changes, so following parents always ends at a root.
+     */
     protected final Node2 parent;
     /**
      * Stays null until setChildren runs. A SortedMap iterates in ascending key order, which gives
@@ -34,6 +49,10 @@
     /**
      * Children are not set here, so getChildren returns null for a new node until setChildren is
      * called.
+     * <p>
+     * The parent link is one way: the new node is not put into the children of its parent. It can
+     * report its path at once, but findDescendant reaches it only after setChildren has been called
+     * on the parent with a map that holds it.
      */
     public Node2(byte id, @Nullable Node2 parent, @NonNull String name) {
         this.id = id;
@@ -217,6 +236,77 @@
         return value;
     }
 
+    /**
+     * Returns the topmost node reached over the parent links, which is this node itself when it
+     * has no parent.
+     */
+    @NonNull
+    public Node2 getRoot() {
+        Node2 node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Lists the ids that lead from the root to this node, outermost first. The id of the root is
+     * left out, so the path of a root is empty.
+     * <p>
+     * Only parent links are read, so the path is available while the tree is still being built.
+     * Each call returns a new list.
+     */
+    @NonNull
+    public List<Integer> getPath() {
+        List<Integer> path = new ArrayList<>();
+        // The walk goes upwards and meets the innermost id first, hence the reversal.
+        for (Node2 node = this; node.parent != null; node = node.parent) {
+            path.add((int) node.id);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the path as text for messages, with a slash before every id: "/62/5" for node 5
+     * below node 62. A root gives a single slash.
+     */
+    @NonNull
+    public String formatPath() {
+        if (parent == null) {
+            return "/";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer step : getPath()) {
+            text.append('/').append(step);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Follows a path downwards from this node and returns the node it ends at, or null when a step
+     * has no matching child. An empty path returns this node.
+     * <p>
+     * Steps are looked up as keys of the children maps. For children stored under their own id,
+     * getRoot().findDescendant(getPath()) therefore leads back to the same node. A key outside the
+     * byte range differs from the id of its node and has to be given as the key.
+     */
+    @Nullable
+    public Node2 findDescendant(@NonNull List<Integer> path) {
+        Node2 node = this;
+        for (Integer step : path) {
+            // A node whose children were never set has nothing below it.
+            if (node.children == null) {
+                return null;
+            }
+            node = node.children.get(step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public void setChildren(@NonNull SortedMap<Integer, Node2> children) {
         nodeSeed = (nodeCounter + 89) % 128;
         // The map is stored as given, not copied, so later changes to the caller's map show up in
